The upgrade action in this click listener always tells the upgrade screen that it was opened from the template "Try Now" button. The extras it sends are fixed to "button_try_now" and "Template - Try Now". Any other button that reuses this listener to open the upgrade screen would be reported under that same source, so the upgrade screen and its reporting cannot tell the entry points apart. Callers should be able to say which source the click stands for. Existing callers that say nothing must keep sending exactly today's values.

Today the listener picks its action from `type`. Type 1 runs the crop fragment's skip action. Every other type falls into the default branch. That branch casts `target` to `CoverDetailsFragment`, applies the shared 600 ms throttle, and chooses between `ProSaleActivity` and `ProActivity`. It then starts that screen with an intent carrying two string extras, "fromTag" set to "button_try_now" and "fromValue" set to "Template - Try Now", and finally logs an analytics event. The two extras are literals inside the `startActivity` call, so nothing about the instance can change them. The listener only holds `type` and `target`, and the constructor takes only those two.

What is missing is a way to describe the source of the click. The upgrade screen probably uses "fromTag" and "fromValue" to decide what to show or how to report where the user came from. With the values fixed, a second "try now" style button that uses this listener would be indistinguishable from the template one. The natural fix is to carry the source on the listener itself. Each `ClickHandler2` is built per button anyway: the cover details fragment creates it with `ClickHandler2(2, this)` when it wires up `textViewTryNow`.

I add two public final fields, `fromTag` and `fromValue`, next to `target` and `type`. I also add a four-argument constructor that fills them. The existing two-argument constructor delegates to the new one with the current literals, which I move into private constants so the defaults sit in one place. The default branch then builds the intent from the fields instead of the literals. So `new ClickHandler2(2, fragment)` still sends fromTag "button_try_now" and fromValue "Template - Try Now". `new ClickHandler2(2, fragment, "button_banner", "Template - Banner")` sends those two strings instead. Both Kotlin call sites pass two arguments, so they keep resolving to the two-argument constructor and behave exactly as before.

I considered reading the source from the fragment instead, for example asking `CoverDetailsFragment` for a tag. That would tie the choice to the screen rather than the button, and one screen can have several buttons leading to the upgrade page. It would also mean changing a class outside this file. Another option is to derive the tag from `type`. `type` already means "which action and which cast", so overloading it with a source would multiply the cases for no gain. Passing the strings at construction keeps the listener's job clear. The two extras' key names stay "fromTag" and "fromValue", so whatever reads them on the other side is unaffected.

On edge cases, null strings would put null extras into the intent, and the upgrade screen probably does not expect that. The file already uses `Intrinsics.checkNotNullParameter` for its argument checks, so the new constructor checks `fromTag` and `fromValue` the same way and fails at construction rather than at click time. Empty strings are passed through as given, since the listener has no basis to judge them. Type 1 ignores both fields; the skip action takes no source. I state that in the class comment rather than rejecting the values, because the two-argument constructor fills them for every type anyway.

The throttle and the order of events stay as they are. The timestamp moves only on an accepted click, the screen is started before the analytics checks, and a missing event name or content data still throws after navigation. The analytics call keeps logging the content title. It does not pick up the new source, because that would change what gets reported for existing clicks, and the task only asks for the source to reach the upgrade screen.

Comments need touching in two places. The class doc should say that the upgrade action's source can be set and that the two-argument constructor keeps the "Try Now" values. The comment on the default branch should say the screen is told which button was clicked. The intent construction becomes a short chain over a local `intent` so the fields read clearly, with the same two `putExtra` calls in the same order.

A test should pin down a few things. A listener built with two arguments produces an intent whose "fromTag" is "button_try_now" and whose "fromValue" is "Template - Try Now". A listener built with four arguments produces its own values. Passing null for either string to the four-argument constructor throws at construction. A type 1 listener built with custom strings still only invokes the skip action.

@@ -19,14 +19,33 @@
  * One listener for three screens. type picks the action and the class target is cast to; a
  * mismatch throws ClassCastException. (Type 0, the commons library's ContactUsActivity, is in
  * ClickHandler2LibraryParts.java, left out of the build.)
+ *
+ * <p>For the upgrade action, the screen can be told which button opened it through the
+ * four-argument constructor; the two-argument one keeps the template "Try Now" source. Type 1
+ * ignores these values.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Source reported to the upgrade screen when the caller gives none. */
+    private static final String DEFAULT_FROM_TAG = "button_try_now";
+    private static final String DEFAULT_FROM_VALUE = "Template - Try Now";
+
     public final Object target;
     public final int type;
+    // Sent with the upgrade screen intent as "fromTag" and "fromValue".
+    public final String fromTag;
+    public final String fromValue;
 
     public ClickHandler2(int type, Object target) {
+        this(type, target, DEFAULT_FROM_TAG, DEFAULT_FROM_VALUE);
+    }
+
+    public ClickHandler2(int type, Object target, String fromTag, String fromValue) {
+        Intrinsics.checkNotNullParameter(fromTag, "fromTag");
+        Intrinsics.checkNotNullParameter(fromValue, "fromValue");
         this.type = type;
         this.target = target;
+        this.fromTag = fromTag;
+        this.fromValue = fromValue;
     }
 
     @Override
@@ -41,8 +60,9 @@
                     return;
                 }
                 return;
-            // Opens the upgrade screen and logs the click. Accepted clicks share one timestamp, so
-            // the window covers clicks from other screens too.
+            // Opens the upgrade screen, telling it which button was clicked (fromTag and fromValue),
+            // and logs the click. Accepted clicks share one timestamp, so the window covers clicks
+            // from other screens too.
             default:
                 Intrinsics.checkNotNullParameter((CoverDetailsFragment) target, "this$0");
                 // Ignore clicks that come within 600 ms of the previous one.
@@ -57,7 +77,10 @@
                     MyApplication application = MyApplication.instance;
                     // Chooses the sale screen or the regular one.
                     Class cls = MyApplication.InstanceHolder.getInstance().hideSaleIfExcluded() ? ProSaleActivity.class : ProActivity.class;
-                    ((CoverDetailsFragment) target).startActivity(new Intent(activity, (Class<?>) cls).putExtra("fromTag", "button_try_now").putExtra("fromValue", "Template - Try Now"));
+                    Intent intent = new Intent(activity, (Class<?>) cls)
+                            .putExtra("fromTag", fromTag)
+                            .putExtra("fromValue", fromValue);
+                    ((CoverDetailsFragment) target).startActivity(intent);
                     // The screen is already started when these checks run, so a missing event name
                     // or content data throws after navigation.
                     String eventName = ((CoverDetailsFragment) target).getPreferences().getString(Constants.eventKey);
